The helpers tab can draw a helper row only one way: a check box beside a live button. A screen can choose which helpers appear, but not how they look. If it wants users to switch a helper on or off without launching it or opening its properties from there, it has to leave the helper out altogether. Let a screen ask for its helper rows as a check box with a plain text label, or as a single labelled check box. Screens that ask for nothing special must keep the rows they get today.

The tab takes one piece of configuration today, the helperButtons mask, and that mask answers only whether a helper appears. In drawScreen the single test is helperButtons & DISPLAYBIBDESC_BUTTON, and when it is non-zero the method calls drawHelperButton with a literal false as the last argument. So every row a screen can obtain through a constructor is a check box with a clickable button next to it.

What makes this awkward is that the class already knows how to draw the other two kinds of row. drawHelperButton has a disable parameter whose true case shows the label as a read field instead of a button, and drawHelperCheckBox takes a datacode and a label and draws a row from a check box alone. Both are protected, and drawScreen reaches only the first, and only with disable false. A screen that wants one of them would have to subclass the tab and rewrite drawScreen, repeating the mask test, the datacode "wm" and the label key in the process.

The missing part is therefore a way to say which form is wanted, not any new drawing code. I add a second constructor argument, rowForm, with three named values: HELPER_ROW_BUTTON is 0, HELPER_ROW_LABEL is 1 and HELPER_ROW_CHECKBOX is 2. A construction such as new SelectionlistHelpersTab(DISPLAYBIBDESC_BUTTON, HELPER_ROW_LABEL) then reads as what it means.

I considered packing the form into spare bits of helperButtons. That would avoid a new constructor, but the mask currently has one clear meaning, one bit per helper, and DISPLAYBIBDESC_BUTTON also serves as the button id handed to drawHelperButton. Mixing presentation flags into the same number would blur both uses and take bits that later helpers may want.

I also considered one extra mask per form, so that each helper could be drawn differently within one tab. With a single helper defined that buys nothing yet, and it brings a conflict to settle when the same bit is set in both masks. It would also leave a constructor with three plain int arguments that are easy to swap. One form for the whole tab cannot contradict itself, and the choice sits in one small method if a per-helper form is ever needed.

A boolean would be the smallest option, since drawHelperButton already takes one. It can express only two of the three forms, though, and a bare true at the construction site says little. The check-box-only row is the natural choice where even a greyed or plain label next to a box is more than the screen wants, so I prefer to cover it from the start.

The one-argument constructor has to keep its result exactly. I make it delegate with HELPER_ROW_BUTTON, and the field itself starts at the same value, so the no-argument constructor is covered as well. The property screens in this package build the tab with one argument, either the literal 1 or DISPLAYBIBDESC_BUTTON, and those calls still resolve to that constructor.

Taking a mask of 1 as the example, the present code computes 1 & 1 = 1 and calls drawHelperButton("wm", 1, "$<display_bibliographic_description_helper>", false). With the new code the same mask passes the same test, drawHelperRow finds rowForm at 0, lands in the default branch and makes that same call with false. With a mask of 1 and a form of 1, the last argument becomes true and the label appears as a read field. With a mask of 1 and a form of 2, the call is drawHelperCheckBox("wm", "$<display_bibliographic_description_helper>") and no button is created.

A mask of 0 stays the simple case. The test in drawScreen gives 0, so no row is drawn whatever the form says. I keep that test where it is and leave only the choice of form to drawHelperRow, because whether a helper appears and how it appears are separate questions, and a reader of drawScreen should still see the first one directly.

The form is a plain int, so a caller could pass a value outside the three, say 7. I let anything unrecognised fall into the button branch and say so in the constructor's comment. The alternative is to throw, but this is only a matter of looks, and a tab that draws its usual row seems a better outcome than a property screen that fails to open. It also means the default branch and the ordinary form are the same line of code, so they cannot drift apart.

The datacode must not depend on the form. All three branches pass on the datacode they receive, so the check box is bound to "wm" in each case and a value set under one form means the same under another. The label form keeps the comparator too, so its text is disabled under the same condition as the button would be. The check-box-only form has no second control, hence nothing for a comparator to govern, and I note that above drawHelperCheckBox so nobody goes looking for it.

Several comments need to follow. The opening comment says each row pairs a check box with a button or read field, which is no longer true once a box can stand alone. The example in drawScreen promises a live button for a mask of 1, which now holds only for the button form. The remark about disable in drawHelperButton is still right, but it gains a mention of who asks for it. One thing I still have to check on a running screen is that the check box's own label resolves the "$<...>" key as the button's label does; it probably does, since both are ordinary label texts of the same platform.

A test, or a manual pass if the platform's units are hard to build in isolation, should pin down four things. One argument of 1 gives a check box and a button, as now. A mask of 1 with the label form gives a check box and a read field that follows the box's value. A mask of 1 with the check box form gives exactly one control, carrying the label and bound to "wm". A mask of 0 gives no helper row under any of the three forms, and an unknown form behaves like the button form.

@@ -1,8 +1,10 @@
 /*
  * Draws a helpers tab made of an expandable outer group box that holds an inner group box, with
  * one row per helper added to the inner box. The bit mask passed to the constructor decides which
- * helper rows drawScreen adds, and DISPLAYBIBDESC_BUTTON is the only bit it tests. Each row pairs
- * a check box with a button or read field bound to the same datacode. The inner comparator
+ * helper rows drawScreen adds, and DISPLAYBIBDESC_BUTTON is the only bit it tests. The row form,
+ * an optional second constructor argument, decides how those rows look: a check box with a
+ * button, a check box with a read field, or a check box alone that carries the label itself. A
+ * button or read field is bound to the same datacode as its check box, and the inner comparator
  * disables that control while the datacode's value is "N" or null. drawHelpersGroupBoxes must run
  * before drawHelperButton or drawHelperCheckBox, because both add into the group_box field it
  * sets.
@@ -26,17 +28,51 @@
 		public static final int DISPLAYBIBDESC_BUTTON = 1<<0;
 		
 		/**
+		 * Row form: a check box followed by a live helper button. This is the form used when the
+		 * constructor is not told otherwise.
+		 */
+		public static final int HELPER_ROW_BUTTON = 0;
+		
+		/**
+		 * Row form: a check box followed by the helper's label as plain text, so the helper can be
+		 * switched on or off but not opened from this tab.
+		 */
+		public static final int HELPER_ROW_LABEL = 1;
+		
+		/**
+		 * Row form: a single check box that carries the helper's label itself.
+		 */
+		public static final int HELPER_ROW_CHECKBOX = 2;
+		
+		/**
 		 * Zero by default, so the no-argument constructor draws the group boxes with no helper
 		 * rows.
 		 */
 		private int helperButtons = 0x0;
+		
+		/**
+		 * One of the HELPER_ROW_ values; it applies to every helper row of this tab.
+		 */
+		private int rowForm = HELPER_ROW_BUTTON;
+		
 		public SelectionlistHelpersTab()
 			{
 			}
 
 		public SelectionlistHelpersTab(int helperButtons)
 			{
+			this(helperButtons, HELPER_ROW_BUTTON);
+			}
+
+		/**
+		 * @param helperButtons mask of the helpers to show, for example DISPLAYBIBDESC_BUTTON
+		 * @param rowForm HELPER_ROW_BUTTON, HELPER_ROW_LABEL or HELPER_ROW_CHECKBOX; any other
+		 * value is drawn as HELPER_ROW_BUTTON
+		 */
+		public SelectionlistHelpersTab(int helperButtons, int rowForm)
+			{
 			this.helperButtons = helperButtons;
+			this.rowForm = rowForm;
 			}
 
 		private GroupBoxUnit group_box;
@@ -45,9 +81,9 @@
 			drawHelpersGroupBoxes();
 			
 			// Example: a mask of DISPLAYBIBDESC_BUTTON gives 1 & 1 = 1, so the "wm" row is drawn
-			// with a live button; a mask of 0 gives 0 and skips it.
+			// in the form rowForm asks for; a mask of 0 gives 0 and skips it, whatever the form.
 			if ((helperButtons & DISPLAYBIBDESC_BUTTON) != 0x0)
-				this.drawHelperButton("wm", DISPLAYBIBDESC_BUTTON, "$<display_bibliographic_description_helper>", false);
+				this.drawHelperRow("wm", DISPLAYBIBDESC_BUTTON, "$<display_bibliographic_description_helper>");
 			}
 
 		protected void drawHelpersGroupBoxes()
@@ -63,6 +99,28 @@
 			addGroupBox(group_box);
 			}
 
+		/**
+		 * Adds one helper row in the form this tab was built with. The datacode is the same in
+		 * every form, so the check box value means the same whichever form is drawn.
+		 */
+		protected void drawHelperRow(String datacode, int button_id, String label)
+			{
+			switch (rowForm)
+				{
+				case HELPER_ROW_LABEL:
+					drawHelperButton(datacode, button_id, label, true);
+					break;
+				case HELPER_ROW_CHECKBOX:
+					// No button is created, so button_id has no use here.
+					drawHelperCheckBox(datacode, label);
+					break;
+				default:
+					// HELPER_ROW_BUTTON, and any value that is not a known form.
+					drawHelperButton(datacode, button_id, label, false);
+					break;
+				}
+			}
+
 		protected void drawHelperButton(String datacode, int button_id, String button_label, boolean disable)
 			{
 			CheckBoxUnit check_box	= createCheckBoxInGroupBox(group_box, "N");
@@ -71,8 +129,8 @@
 			setTransparentCheckBox(check_box);
 			addCheckBox(check_box);
 			
-			// When disable is true, the label is shown as a read field instead of a clickable
-			// button, but the same comparator still governs it.
+			// When disable is true, as it is for HELPER_ROW_LABEL, the label is shown as a read
+			// field instead of a clickable button, but the same comparator still governs it.
 			if (!disable)
 				{
 				ButtonUnit button		= createButtonInGroupBox(group_box, button_id, button_label);
@@ -92,6 +150,10 @@
 			this.newlineToGroupBox(group_box);
 			}
 
+		/**
+		 * Adds a row that is a check box alone. No second control is paired with it, so there is
+		 * nothing here for a DisableButtonComparator to govern.
+		 */
 		protected void drawHelperCheckBox(String datacode, String check_label)
 			{
 			CheckBoxUnit check_box	= createCheckBoxInGroupBox(group_box, "N");
